readPictureVo hands out a cached JPEG merely because a file exists under the key, even if that file is empty or broken, so the caller gets a path to a picture that cannot be shown. createScaledPictureVo does check, but gives null when the cached file cannot be opened. Both should follow one rule: a cached copy whose size cannot be read counts as missing and is written again from the source, with null only if that fails too. A failed save should also leave nothing behind for a later call to pick up. Results for healthy cached copies stay the same.

readPictureVo and createScaledPictureVo share one cache, because the key used in readPictureVo is the one createScaledPictureVo builds for a maxSize of 1500. They disagree on what counts as a usable entry, though. In readPictureVo the whole test is cache.exists(), after which the path is set and the object is returned. In createScaledPictureVo the cached file is opened, its bounds are decoded, and it is used only when width and height are both above zero.

Existence is a weak promise for a file that some earlier call had to encode and write. If that write stops early, an empty or partial file can sit under the key. From then on readPictureVo returns it every time for that source, since nothing in the method looks inside. The caller receives a non-null PictureVo with believable dimensions, because those come from the original file, and a path that points to nothing displayable.

A concrete case: the source is 4000x3000 and the file under its key has zero bytes. Today readPictureVo reads 4000 and 3000 from the source, sees that the cache file exists, and returns 4000x3000 with the path of the empty file. With the new lines the same call finds that the cached bounds cannot be read, carries on past the cache check and encodes the source again. If that save succeeds it returns 4000x3000 with a path that now holds a real JPEG.

For a healthy entry nothing moves. Take the same source with a cached 1500x1125 JPEG. readPictureVo still answers 4000x3000 with the absolute path of the cache file, and createScaledPictureVo still answers 1500x1125 with that path. The only added cost is that readPictureVo now does one bounds-only decode of the cached file, which reads the header and allocates no pixels.

createScaledPictureVo has a smaller flaw in the same area. When the cached file cannot be opened, or the bounds decode throws, it returns null at once, although it falls through to encoding when the decode merely reports no size. From the caller's side these are the same situation: the cached copy is no good and the source may be fine. I treat them alike, so the method goes on to encode, and null comes back only when that fails as well.

The reason the two methods drifted is visible in their shape. The sequence of opening a stream, taking the descriptor, decoding bounds and closing on each path is written out in full twice, about thirty lines each time. Adding the missing check to readPictureVo in the same style would mean a third copy. So I move the sequence into one private method, readBounds, and put the rule about cached copies into a second one, readCachedBounds, which both public methods ask.

readBounds has to keep a distinction that readPictureVo relies on for the source itself. A source that cannot be opened gives null straight away, while a source that opens but yields no size keeps going with the default dimensions. Hence readBounds returns null only for a failure to open or a thrown error, and otherwise returns the options even when their sizes are not positive. readCachedBounds is the stricter one and folds all of these into null, together with the plain case of no file.

It takes a path and not a File for a reason. Today new File(filePath) sits inside the try in readPictureVo, so a null path ends in the catch and the method returns null. Building the File at the call site would let that exception escape to the caller. Keeping the construction inside the try of readBounds preserves the present answer.

Closing the stream moves to a finally block, which covers both the normal and the thrown route with one piece of code. An IOException from close is still printed and otherwise ignored. I also keep the catch of Throwable around the decode, since both present copies have it and narrowing it would be a separate decision.

Checking on read is only half of the matter, because a bounds decode looks at the header. A JPEG cut off halfway can still report a proper width and height and would pass as healthy. So when a save fails, both methods now delete the file under the key before returning null. That loses nothing of value: the code reaches the save only when there was no cached copy or its size could not be read.

I considered writing to a temporary name and renaming it once the save succeeds. That would also help when the process dies in the middle of a write, which deletion cannot. It brings its own questions, such as leftover temporary files and a rename that fails, and it changes how the cache is filled. The present need is met by the check and the cleanup, so I leave it. Two simultaneous calls for one source can still both encode, and that is not addressed here.

There is one input where readPictureVo now gives null instead of an object: the cached copy is broken and the source can be opened but not decoded. Formerly the caller got the path of the broken file. ChatUtils calls this method, and null is already its answer for an unreadable source, so it probably copes, but that handling is worth checking. I think null is the honest result, as there is no picture to offer.

A side effect worth knowing concerns the debug log. createScaledPictureVo writes "file.exists()" as soon as the file is there, so a broken entry currently produces that message and then "file not exists". Afterwards the first message appears only for a usable cached copy, and a broken one produces just the second. The comments that describe hits and misses, including the one at the top that says a file written by one method is reused by the other, need the same qualification.

Tests should pin both methods against three states of the cache file. With a healthy copy, each returns its path and leaves the file untouched, readPictureVo with the source's size and createScaledPictureVo with the copy's. With a zero-byte file and a good source, both return a path whose bounds decode. With a zero-byte file and a text file as source, both return null. A save forced to fail should leave no file under the key, and readPictureVo with a null path should still return null without throwing.

@@ -3,8 +3,8 @@
  * prepared copy in the app cache directory. Small images are copied as-is and marked as gif. Other
  * images are decoded no larger than 1500 pixels per side by default, rotated by their EXIF tag and
  * saved as JPEG under an MD5 cache key built from the source path and size. createScaledPictureVo
- * and readPictureVo use the same key, so a file written by one is reused by the other. Failures
- * give null.
+ * and readPictureVo use the same key, so a file written by one is reused by the other as long as
+ * its size can still be read. Failures give null.
  */
 package com.belrebex.core.error;
 
@@ -88,38 +88,14 @@
 
     /**
      * Reads the source's own bounds, then makes or reuses the 1500-pixel cached JPEG. Width and
-     * height always describe the original file, not the scaled copy.
+     * height always describe the original file, not the scaled copy. A cached JPEG whose size cannot
+     * be read is written again.
      */
     public static PictureVo readPictureVo(Context context, String filePath){
         PictureVo pictureVo = new PictureVo();
-        FileInputStream inputStream;
-        FileDescriptor fd;
-        try {
-            inputStream = new FileInputStream(new File(filePath));
-            fd = inputStream.getFD();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            try {
-                // The stream is closed here on the error path and after a successful read below.
-                inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            return null;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        BitmapFactory.Options options = readBounds(filePath);
+        if (options == null) {
+            return null;
         }
         // Set only for positive bounds, so a file that cannot be decoded keeps PictureVo's default
         // size but may still get a path.
@@ -133,7 +109,7 @@
         String cacheKey = Md5Utils.md5String(ImageUtils.buildLocalKeyWithSize(filePath, 1500));
         String cacheDir = CacheDirUtils.getCacheDir(context);
         File cache = new File(cacheDir, cacheKey);
-        if (cache.exists()) {
+        if (readCachedBounds(cache) != null) {
             pictureVo.setPath(cache.getAbsolutePath());
             return pictureVo;
         }
@@ -157,60 +133,30 @@
             return pictureVo;
         }
         bitmap.recycle();
+        // A failed save can leave part of a file, which a later call must not take for a copy.
+        cache.delete();
 
         return null;
     }
 
     /**
      * On a cache hit, returns the cached file's own bounds. On a miss, decodes down to maxSize,
-     * applies the EXIF rotation and saves a JPEG under the key.
+     * applies the EXIF rotation and saves a JPEG under the key. A cached file whose size cannot be
+     * read counts as a miss.
      */
     public static PictureVo createScaledPictureVo(Context context, String filePath, int maxSize) {
         String cacheKey = Md5Utils.md5String(ImageUtils.buildLocalKeyWithSize(filePath, maxSize));
         String cacheDir = CacheDirUtils.getCacheDir(context);
         File cache = new File(cacheDir, cacheKey);
 
-        if (cache.exists()) {
+        BitmapFactory.Options options = readCachedBounds(cache);
+        if (options != null) {
             AppLogger.logDebug("----", "file.exists()");
-            FileInputStream inputStream;
-            FileDescriptor fd;
-            try {
-                inputStream = new FileInputStream(cache);
-                fd = inputStream.getFD();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeFileDescriptor(fd, null, options);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return null;
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            // A cached file whose bounds do not decode falls through and is re-encoded,
-            // overwriting it.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                PictureVo pictureVo = new PictureVo();
-                pictureVo.setWidth(options.outWidth);
-                pictureVo.setHeight(options.outHeight);
-                pictureVo.setPath(cache.getAbsolutePath());
-                return pictureVo;
-            }
-
+            PictureVo pictureVo = new PictureVo();
+            pictureVo.setWidth(options.outWidth);
+            pictureVo.setHeight(options.outHeight);
+            pictureVo.setPath(cache.getAbsolutePath());
+            return pictureVo;
         }
 
         AppLogger.logDebug("----", "file not exists");
@@ -238,7 +184,56 @@
             return pictureVo;
         }
         bitmap.recycle();
+        // As in readPictureVo, leave no partial file under the key.
+        cache.delete();
 
         return null;
     }
+
+    /**
+     * Bounds of a cached copy, or null when there is no copy or its size cannot be read. On null the
+     * caller encodes the source again, overwriting whatever is there.
+     */
+    private static BitmapFactory.Options readCachedBounds(File cache) {
+        if (!cache.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = readBounds(cache.getAbsolutePath());
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes only the bounds of a file. Null means that the file could not be opened or the decoder
+     * threw; a file that is not an image gives options without a positive size.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        FileInputStream inputStream;
+        FileDescriptor fd;
+        try {
+            inputStream = new FileInputStream(new File(path));
+            fd = inputStream.getFD();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return options;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
